The mapper only translates presets one way, from the device-level preset to the genre or audio preset that a screen lists. Once a user picks one of those listed presets, nothing here says which device-level preset it stands for, so each caller has to search the tables itself.

Please let callers turn a genre or audio preset back into its device-level preset, getting null when it has none. They should also be able to ask for this only if the connected device currently offers that preset in a given category, again getting null otherwise. Existing results must stay as they are.

The two public tables, audioPresets and genrePresets, are both keyed by EqualizerPreset. That suits the incoming direction: a device reports its own presets, and the code translates them into the type that belongs to a category. The header describes filterPresets in just those terms, combining the genre or audio set with the band feature's notSupportedPresets, translated through these maps. The result is a list of category presets, and that is the form a user would choose from.

The gap shows on the way back. Take a chosen GenrePreset.HIP_HOP. The present table holds the pair from EqualizerPreset.HIP_HOP to GenrePreset.HIP_HOP, so calling get on genrePresets with the chosen value returns null, because that value sits on the value side. A caller has to walk the entries, and first has to know which of the two tables to walk. That knowledge belongs next to the tables.

I want the reverse lookup derived from the existing tables. Writing a second set of pairs by hand would be shorter to read, but a preset added to one direction could then be forgotten in the other. So the static initialiser fills one reversed map from the entries of audioPresets and genrePresets once both are assigned. A scan on every call would also work, but it needs the same two loops and gains nothing, since the tables are described as fixed. A plain HashMap is enough because the reversed map is only read by key and its order is never exposed; I keep it private for the same reason.

One reversed map can serve both categories, since the keys are values of two different types, AudioPreset and GenrePreset. The case to watch is a preset that exists in both, such as a custom one: the two category values are distinct keys, and both may point to the same EqualizerPreset without colliding. Turning the keys and values round would lose data only if two device presets shared a single category value, so a test should check that every entry of both tables survives the round trip.

Plain translation does not settle whether the connected device offers the preset. Another screen, or a selection remembered from an earlier device, could hold an option that this device rules out. Hence a second, stricter lookup that takes the connection, the registry and the category as well. It asks filterPresets for the list and translates only when the option is in it. Reusing that list matters more than convenience: a separate test against notSupportedPresets could drift from what the user is actually shown. Whether a custom equalizer exists is worked out from getEqualizerType compared with CustomEqualizerType.None, so callers need not pass a flag they might get wrong.

With the new lookup, GenrePreset.HIP_HOP gives EqualizerPreset.HIP_HOP. The stricter one gives the same answer for the genre category when the filtered list contains HIP_HOP, and null when the device excludes it. Passing GenrePreset.HIP_HOP with the audio category also gives null, provided the audio list holds only audio presets, which is what the header says of the set being picked. If the filtered list is empty, nothing is offered and the answer is null, in agreement with the list itself.

An unexpected category needs a little care. filterPresets can probably hand back null there if the unsupported-case helper returns normally, so the stricter lookup treats a null list like one that lacks the option. If that helper throws instead, the exception simply passes through, and I see no reason to hide it. Null is also the plain lookup's answer for an option in neither table, so both methods signal the absence of a device preset in the same way.

Nothing that callers use today has to change: the public tables keep their types and contents, and stateProvider still delegates to createState. The header needs a sentence on the reverse direction, as it otherwise describes only incoming translation. Besides the round trip, tests should pin an offered preset, an excluded one, a category mismatch, and a custom preset with and without a custom equalizer.

@@ -5,7 +5,8 @@
  * is present, and calls filterPresets for band payloads. filterPresets combines listPresets, which
  * picks the genre or audio set and drops custom presets when no custom equalizer exists, with the
  * band feature's notSupportedPresets, translated through the static audioPresets and genrePresets
- * maps.
+ * maps. The reverse direction, from a genre or audio preset to the device-level one, goes through
+ * toDevicePreset; toOfferedDevicePreset also checks the preset against the filterPresets result.
  */
 package app;
 import kotlin.collections.CollectionsKt;
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
     */
    public static final Map<EqualizerPreset, AudioPreset> audioPresets;
    public static final Map<EqualizerPreset, GenrePreset> genrePresets;
+   /**
+    * Both tables above turned round. The two CUSTOM presets are separate keys that lead to the same
+    * EqualizerPreset.CUSTOM.
+    */
+   private static final Map<PresetOption, EqualizerPreset> devicePresets;
 
    static {
       Pair[] pairs = new Pair[]{
@@ -47,6 +54,15 @@
          new Pair<>(EqualizerPreset.ELECTRONIC, GenrePreset.ELECTRONIC)
       };
       genrePresets = MapsKt.mapOf(pairs);
+
+      // Derived from the tables, so a preset added to one of them is covered here as well.
+      devicePresets = new HashMap<>();
+      for (Map.Entry<EqualizerPreset, AudioPreset> entry : audioPresets.entrySet()) {
+         devicePresets.put(entry.getValue(), entry.getKey());
+      }
+      for (Map.Entry<EqualizerPreset, GenrePreset> entry : genrePresets.entrySet()) {
+         devicePresets.put(entry.getValue(), entry.getKey());
+      }
    }
 
    public static EqualizerEvent createState(ConnectionProvider connectionProvider, FeatureRegistry registry, DeviceCommand2 event) {
@@ -176,6 +192,28 @@
       return filtered;
    }
 
+   /**
+    * Translates a genre or audio preset back to the device-level preset it stands for. Returns null
+    * for an option that neither table contains.
+    */
+   public static final EqualizerPreset toDevicePreset(PresetOption option) {
+      return devicePresets.get(option);
+   }
+
+   /**
+    * Same translation as toDevicePreset, but returns null unless filterPresets currently offers the
+    * option for the given category on the connected device.
+    */
+   public static final EqualizerPreset toOfferedDevicePreset(ConnectionProvider connectionProvider, FeatureRegistry registry, PresetCategory value, PresetOption option) {
+      boolean isCustom = getEqualizerType(connectionProvider) != CustomEqualizerType.None;
+      List<PresetOption> offered = filterPresets(value, registry, isCustom);
+      if (offered == null || !offered.contains(option)) {
+         return null;
+      }
+
+      return toDevicePreset(option);
+   }
+
    public static final Function1<DeviceCommand2, EqualizerEvent> stateProvider(ConnectionProvider connectionProvider, FeatureRegistry registry) {
       return event -> createState(connectionProvider, registry, event);
    }
